Touch play offers only fixed screen-quadrant taps: the RELATIVE and ABSOLUTE schemes pick a turn from where the finger lands. There is no way to steer by swiping, and lifting the finger does nothing at all. Players should be able to pick a swipe scheme in which a drag across the bike's path turns it toward that side, a drag along the path speeds it up and a drag against it slows it down. Very short drags should still act as ordinary taps. This should work in both game areas and respect the flipped view. The distance that counts as a swipe should be adjustable.

Today every touch in a game area goes through onTouchGame0 or onTouchGame1. Each one returns early when _useTouch is off. It then checks that the bike's index in getParent().getBikes() matches the area, 0 or 1, and hands relX and relY to handleControl_relative or handleControl_absolute, depending on _controlType. Both schemes reduce the touch to a quadrant through getQuadrant. They act at the moment the finger goes down, and the matching onTouchUpGame0 and onTouchUpGame1 callbacks are empty. So the controller throws away the second half of every gesture. A drag cannot be recognised, and the only touch vocabulary is four screen regions.

The two onTouchGame bodies are also copies of each other. They differ only in the index they compare against and in their comments. Adding a third scheme would mean writing the same branch twice more. So I first fold both bodies into one helper that takes the area number. That helper, handleTouch, does the _useTouch check, the ownership check and the dispatch on _controlType. The ownership test, index of the bike equal to the area, moves into its own small method, ownsArea, because touch-up needs the same test. Its semantics stay exactly as now. A null bike, or a bike missing from its parent's list (index -1), owns no area. A null control type still matches no branch and ignores the touch.

The new scheme becomes a third ControlType constant, SWIPE. Adding an enum constant is compatible: existing comparisons against RELATIVE and ABSOLUTE keep working, and the constructor still selects RELATIVE. Under SWIPE, the touch-down path does not steer. It only records where the finger landed and in which area. The decision happens in the touch-up path, which routes onTouchUpGame0 and onTouchUpGame1 into a shared handleTouchUp. That method reads the stored start, clears it, rechecks _useTouch, the scheme and area ownership, and then classifies the drag.

For the classification I compare the drag vector with the bike's direction from getDirection(), which handleControl_absolute already uses. I take the 2D cross product dir.x*dy − dir.y*dx and the dot product dir.x*dx + dir.y*dy. If the cross product is larger in magnitude, the drag is mostly sideways, and its sign picks the side. Otherwise the drag is mostly along or against the heading, and the sign of the dot product picks speedUp or slowDown. Using magnitudes means the length of the direction vector does not matter. A zero direction gives zero for both and calls nothing, which mirrors handleControl_absolute calling nothing for a zero direction.

The sign convention has to agree with the existing absolute scheme, so I derived it from that table. With dir.y above 0, a touch in quadrant (-1, 1) calls turnRelative(1, true) and quadrant (1, 1) calls turnRelative(-1, true). With dir.x above 0, quadrant (1, 1) calls turnRelative(1, true). With dir.x below 0, quadrant (-1, -1) calls turnRelative(1, true). In every case turnRelative(1) goes to the side where dir.x*qy − dir.y*qx is positive. So relative touch coordinates probably share their axes with the bike's direction, and a positive cross product means turnRelative(1, true). For example, take dir (0, 1) and a drag from (0.6, 0.5) to (0.3, 0.5). That gives dx −0.3 and dy 0, so the cross product is 0.3 and the dot product is 0. The result is turnRelative(1, true), the same side the absolute scheme chooses for a tap on the left with the same heading. Under the present lines, that same gesture with RELATIVE selected is a touch-down at (0.6, 0.5), quadrant (1, 1), which calls autoTurn(-1, true) the moment the finger lands. The lift is ignored.

Flipping needs a decision. handleControl_relative documents that a flipped touch at (x, y) behaves like an unflipped one at (1 − x, 1 − y). That is a half-turn of the area, so the flipped view is probably rotated relative to the world. For a drag, a half-turn simply negates both components. So under _flip I negate dx and dy before comparing with the direction. handleControl_absolute ignores _flip, and I leave that alone, since changing it would alter an existing scheme.

Short drags need a fallback, because a tap always moves a little. I add a threshold in relative units, defaulting to 0.1. Any drag with squared length below the squared threshold is treated as a tap at its start point and passed to handleControl_relative. That function already applies _flip on its own, which is why the tap fallback runs before I negate anything. As an example, with dir (1, 0) and a touch from (0.2, 0.3) to (0.22, 0.31), the squared length is 0.0005. That is below 0.01, so the touch acts as a RELATIVE tap at (0.2, 0.3). This is quadrant (-1, -1), which calls turnRelative(1, true) when not flipped. A public setSwipeThreshold lets the game tune this, clamping negatives to 0. With a threshold of 0, nothing is a tap, and a zero-length drag falls through with both products 0 and calls nothing.

There is a question of whether onTouchGame fires once per press or keeps firing while the finger is held. That still has to be checked in TouchHandler. To be safe, handleTouch only records a start when no swipe is active in that area, so a repeated callback cannot move the start point forward. The tradeoff is a stuck start if a touch-up is ever lost. That is why handleTouchUp clears the state for a swipe begun in its own area before its remaining early returns, and why setControlType also clears it. A swipe begun under one scheme must never complete under another. The constructor calls setControlType, and field initialisers run before the constructor body, so the clearing is safe there.

Only one start point is stored, not one per area. The ownership check means a given controller reacts in at most one area. A touch-up in the other area is rejected by comparing _swipeArea before anything else, so a lift in area 1 cannot complete a drag begun in area 0. There is no pointer id in these callbacks, so multi-finger drags within one area collapse to the first press and the next lift. That matches what the existing tap schemes can distinguish.

I considered building the swipe on the InputProcessor methods touchDown, touchDragged and touchUp instead, since they are stubs right now. But they work in screen pixels and know nothing about which game area was hit. touchDown is also already claimed by the mouse path behind _useMouse. The TouchHandler callbacks give me relative coordinates that already line up with getQuadrant, so they are the natural home.

Other things stay as they are. The keyboard handling in keyDown, keyUp and update is untouched. The mouse path in touchDown is untouched, and so are onTouchRadar and both quadrant schemes. RELATIVE and ABSOLUTE still act on touch-down, and under them the new touch-up path returns without doing anything. The class header comment currently says the touch callbacks map the touched quadrant to a turn. That would become false for SWIPE, so I rewrite it to describe the drag classification and the tap fallback. The comments that sat inside onTouchGame0 and onTouchGame1 move onto the shared helper.

A test should pin down several things. It should check that handleControl_relative still gets called on touch-down under RELATIVE and that its touch-up does nothing. Under SWIPE, touch-down alone must call nothing on the bike. The dir (0, 1) leftward drag must give turnRelative(1, true), and the same drag with _flip set must give turnRelative(-1, true). A drag along the direction must give speedUp, and one against it slowDown. A drag shorter than the threshold must reproduce the RELATIVE tap result. A touch-up in the other area, or after switching schemes, must do nothing. With the bike at index 1, area 0 must be ignored in both directions. Finally, turning _useTouch off between press and lift must cancel the swipe.

@@ -3,9 +3,11 @@
  * press order in _keyDowns: turn keys act once, when they go down, while update reads the held up
  * and down keys on every call and also applies the auto speed flags. Mouse buttons act in
  * touchDown only while _useMouse is set. Touch callbacks act only while _useTouch is set and the
- * bike's index in its parent's bike list matches the touched game area. They map the touched
- * quadrant to a turn, using the scheme chosen by setControlType, which the constructor sets to
- * RELATIVE.
+ * bike's index in its parent's bike list matches the touched game area. The scheme chosen by
+ * setControlType, which the constructor sets to RELATIVE, decides what a touch does: RELATIVE and
+ * ABSOLUTE map the touched quadrant to a turn as soon as the finger goes down, while SWIPE waits
+ * for the finger to lift and compares the drag with the bike's direction, turning, speeding up or
+ * slowing down. A drag shorter than the swipe threshold counts as a RELATIVE tap.
  */
 package com.lorvotor.controller;
 
@@ -20,7 +22,7 @@
 
 public class UserBikeController extends IBikeController implements InputProcessor, TouchHandler.ITouchListener {
 	public static enum ControlType{
-		ABSOLUTE, RELATIVE
+		ABSOLUTE, RELATIVE, SWIPE
 	}
 	
 	public int UP_KEY = Keys.W;
@@ -44,6 +46,17 @@
 	
 	private ControlType _controlType = null;
 	
+	/**
+	 * Shortest drag, in relative game-area units, that counts as a swipe under SWIPE; shorter
+	 * drags act like a tap in the RELATIVE scheme.
+	 */
+	private float _swipeThreshold = 0.1f;
+	
+	private boolean _swipeActive = false;
+	private int _swipeArea = -1;
+	private float _swipeStartX = 0;
+	private float _swipeStartY = 0;
+	
 	private boolean _flip = false;
 
 	public UserBikeController(Bike bike) {
@@ -54,6 +67,8 @@
 	
 	public void setControlType(ControlType type){
 		_controlType = type;
+		// A swipe begun under another scheme must not complete under the new one.
+		cancelSwipe();
 	}
 	
 	@Override
@@ -156,10 +171,12 @@
 
 	@Override
 	public void onTouchUpGame0(float x, float y, float relX, float relY) {
+		handleTouchUp(0, relX, relY);
 	}
 	
 	@Override
 	public void onTouchUpGame1(float x, float y, float relX, float relY) {
+		handleTouchUp(1, relX, relY);
 	}
 
 	@Override
@@ -168,37 +185,71 @@
 	}
 
 	@Override
-	public void onTouchGame0(float x, float y, float relX, float relY) {		
+	public void onTouchGame0(float x, float y, float relX, float relY) {
+		handleTouch(0, relX, relY);
+	}
+
+	@Override
+	public void onTouchGame1(float x, float y, float relX, float relY) {
+		handleTouch(1, relX, relY);
+	}
+	
+	/**
+	 * Only the bike whose index in its parent's list equals area owns that game area; a bike
+	 * missing from that list gets index -1 and owns none.
+	 */
+	private boolean ownsArea(int area){
+		Bike bike = getBike();
+		return bike != null && bike.getParent().getBikes().indexOf(bike) == area;
+	}
+	
+	/**
+	 * Handles a touch going down in game area 0 or 1. RELATIVE and ABSOLUTE act at once; SWIPE
+	 * only remembers where the drag starts. A null control type matches no branch, so the touch
+	 * is ignored.
+	 */
+	private void handleTouch(int area, float relX, float relY){
 		if(!_useTouch) return;
 		
-		Bike bike = getBike();
-		// Only the bike at index 0 of its parent's list reacts to touches in game area 0; a bike
-		// missing from that list gets index -1 and ignores them.
-		if(bike != null && bike.getParent().getBikes().indexOf(getBike()) == 0){
-			// A null control type matches neither branch, so the touch is ignored.
-			if(_controlType == ControlType.RELATIVE){
-				handleControl_relative(relX, relY);
-			}
-			else if(_controlType == ControlType.ABSOLUTE){
-				handleControl_absolute(relX, relY);
-			}
-		}
-	}
-
-	@Override
-	public void onTouchGame1(float x, float y, float relX, float relY) {
-		if(!_useTouch) return;
-			
-		Bike bike = getBike();
-		// Game area 1 is reserved for the bike at index 1 of the parent's list.
-		if(bike != null && bike.getParent().getBikes().indexOf(getBike()) == 1){
-			if(_controlType == ControlType.RELATIVE){
-				handleControl_relative(relX, relY);
-			}
-			else if(_controlType == ControlType.ABSOLUTE){
-				handleControl_absolute(relX, relY);
-			}
-		}
+		if(!ownsArea(area)) return;
+		
+		if(_controlType == ControlType.RELATIVE){
+			handleControl_relative(relX, relY);
+		}
+		else if(_controlType == ControlType.ABSOLUTE){
+			handleControl_absolute(relX, relY);
+		}
+		else if(_controlType == ControlType.SWIPE){
+			// Should the callback come again before the finger lifts, the first point stays the start.
+			if(!_swipeActive || _swipeArea != area){
+				_swipeActive = true;
+				_swipeArea = area;
+				_swipeStartX = relX;
+				_swipeStartY = relY;
+			}
+		}
+	}
+	
+	/**
+	 * Handles a touch lifting in game area 0 or 1. Only a swipe started in the same area is
+	 * completed; the stored start is cleared in every case, so a stale start never lingers.
+	 */
+	private void handleTouchUp(int area, float relX, float relY){
+		if(!_swipeActive || _swipeArea != area) return;
+		
+		float startX = _swipeStartX;
+		float startY = _swipeStartY;
+		cancelSwipe();
+		
+		if(!_useTouch || _controlType != ControlType.SWIPE) return;
+		if(!ownsArea(area)) return;
+		
+		handleControl_swipe(startX, startY, relX, relY);
+	}
+	
+	private void cancelSwipe(){
+		_swipeActive = false;
+		_swipeArea = -1;
 	}
 	
 	/**
@@ -326,10 +377,58 @@
 			}
 		}
 	}
+	
+	/**
+	 * Compares the drag with the bike's direction. A drag mostly across it turns the bike to the
+	 * side it points to, one mostly along it calls speedUp and one mostly against it calls
+	 * slowDown; a zero direction calls nothing. With _flip set the drag is reversed, as
+	 * handleControl_relative mirrors both axes. A drag shorter than the threshold counts as a tap
+	 * at its start and goes to handleControl_relative. Example: dir (0, 1) and a drag from
+	 * (0.6, 0.5) to (0.3, 0.5) gives cross 0.3 and dot 0, so turnRelative(1, true) is called.
+	 */
+	private void handleControl_swipe(float startX, float startY, float endX, float endY){
+		float dx = endX - startX;
+		float dy = endY - startY;
+		
+		if(dx * dx + dy * dy < _swipeThreshold * _swipeThreshold){
+			handleControl_relative(startX, startY);
+			return;
+		}
+		
+		if(_flip){
+			dx = -dx;
+			dy = -dy;
+		}
+		
+		Vector2 dir = getBike().getDirection();
+		float cross = dir.x * dy - dir.y * dx;
+		float dot = dir.x * dx + dir.y * dy;
+		
+		if(Math.abs(cross) > Math.abs(dot)){
+			if(cross > 0)
+				getBike().turnRelative(1, true); // left.
+			else
+				getBike().turnRelative(-1, true); // right.
+		}
+		else if(dot > 0){
+			getBike().speedUp();
+		}
+		else if(dot < 0){
+			getBike().slowDown();
+		}
+	}
 
 	public void setAsFlip(boolean flip) {
 		this._flip = flip;
 	}
+	
+	/**
+	 * Sets how far, in relative game-area units, a touch must travel under SWIPE before it counts
+	 * as a swipe rather than a tap. Negative values are treated as 0.
+	 */
+	public void setSwipeThreshold(float threshold) {
+		_swipeThreshold = Math.max(0, threshold);
+	}
 
 	@Override
 	public void postUpdate(float dt) {
